On the payment confirmation page the total is not tied to the fee lines. The meter fee, peak fee and coupon lines each carry their own fixed text, and the total carries a separate fixed "0元". Change any line and the page shows a total that no longer matches the lines above it. A coupon is never deducted.

The total should always follow from the lines: meter fee plus peak fee, minus the coupon. It should never drop below zero. As long as every amount is zero, the page should look exactly as it does today.

Today initView fills the three money lines with moneyLine1View.setContent("码表费", "0元"), the same call for "高峰费" and the same for "优惠券". It then sets sumMoneyView to its own literal "0元". Nothing links the four values. The total matches the lines only because every literal happens to be zero. This is the page where the passenger confirms what they pay, so a total that can silently disagree with the itemised lines is a real defect in its logic. It is not cosmetic. The coupon line also has no effect on the total, although a coupon exists only to reduce the amount due.

The root cause is that the amounts exist only as display strings. There is no number anywhere to compute with. So I want the amounts held as numbers, and the displayed texts derived from them. That way the lines and the total come from one source. I keep the amounts as int fields counted in fen rather than as doubles. Money in fen adds and subtracts exactly, while doubles would eventually print something like 10.499999. There are three fields, meterFeeFen, peakFeeFen and couponFen, and they all start at 0, which matches today's literals.

Another option would be to parse the "0元" strings back into numbers to add them up. That runs the logic backwards and breaks as soon as a decimal amount or a minus sign appears. Computing inside setContent would mean changing PaymentMoneyView, which lives elsewhere and probably serves other pages. The fix belongs in this activity, because only this page knows how its three lines combine.

The combination is meter fee plus peak fee minus coupon. The result is clamped at zero, so a coupon larger than the fare makes the trip free rather than showing a negative sum to pay. This sits in one small private method, computeSumFen, so the rule is stated once. A static formatYuan turns fen into the display text. Whole amounts print without decimals, so 0 still becomes "0元" and 1200 becomes "12元". Other amounts print with two decimals and a zero pad, so 1250 becomes "12.50元" and 1205 becomes "12.05元". The coupon line shows a leading minus when it is non-zero, to make clear it is a deduction. When it is zero it keeps the plain "0元" it shows now.

Two examples. Suppose meterFeeFen is 1250, peakFeeFen is 300 and couponFen is 500. With the current code, sumMoneyView would still read "0元" whatever the lines said. With the new code the lines read "12.50元", "3元" and "-5元", and the total reads "10.50元". Now suppose the coupon is 2000 against the same fees. The raw difference is -450 fen, the clamp turns it into 0, and the total reads "0元" instead of a negative figure. With the current all-zero values, every line and the total read "0元" before and after, so the visible page does not change.

formatYuan relies on its input not being negative. With a negative input, Java's remainder would produce a sign in the fraction part. That holds here because the fields start at zero and the sum is clamped, and I only ever call it with those values. The driver, address, time, payment type and title texts stay as they are. So do the title bar handling, the button style and initListener. launch keeps its signature, so its existing callers, the click listener and the order dialog fragment, start the page exactly as before.

The header comment at the top of the file currently says the fee fields are filled with fixed text. That stops being true for the total, so I reword it to say the fee lines come from fixed amounts in fen and the total is derived from them with the clamp. The other statements in that comment stay accurate.

A test should pin down computeSumFen and formatYuan. All zeros should give "0元". Fees of 1250 and 300 with a coupon of 500 should give "10.50元". A coupon of 2000 against the same fees should give "0元". A whole amount such as 1200 should print as "12元", and 1205 should print as "12.05元" to prove the zero pad. It should also check that the coupon line shows "-5元" for 500 and "0元" for zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment confirmation page. initView inflates its own layout, hides the inherited title
  * bar and uses an in-layout title text instead. It also sets a two-button bottom bar and fills the
- * payment type, driver, trip and fee fields with fixed text. initListener attaches the left and
+ * payment type, driver and trip fields with fixed text. The fee lines come from fixed amounts in
+ * fen, and the total is derived from them (meter fee plus peak fee minus coupon, never below
+ * zero) so it always agrees with the lines. initListener attaches the left and
  * right buttons to listeners whose onClick bodies are empty, and it needs initView to have
  * assigned bottomButtonView first. launch starts the page from any Activity without extras.
  */
@@ -41,6 +43,13 @@
 	private PaymentMoneyView moneyLine3View;
 
 	private TextView sumMoneyView;
+
+	/** 码表费, in fen */
+	private int meterFeeFen = 0;
+	/** 高峰费, in fen */
+	private int peakFeeFen = 0;
+	/** 优惠券抵扣, in fen */
+	private int couponFen = 0;
 
 	PaymentBottomButtonView bottomButtonView;
 
@@ -85,10 +94,11 @@
 		addressView.setText("上海工艺艺术博物馆");
 		timeView.setText("2013.01.01 10:50上午");
 
-		moneyLine1View.setContent("码表费", "0元");
-		moneyLine2View.setContent("高峰费", "0元");
-		moneyLine3View.setContent("优惠券", "0元");
-		sumMoneyView.setText("0元");
+		moneyLine1View.setContent("码表费", formatYuan(meterFeeFen));
+		moneyLine2View.setContent("高峰费", formatYuan(peakFeeFen));
+		moneyLine3View.setContent("优惠券", couponFen > 0 ? "-" + formatYuan(couponFen) : formatYuan(couponFen));
+		// The total is derived from the line items so that it always agrees with them.
+		sumMoneyView.setText(formatYuan(computeSumFen()));
 	}
 
 	@Override
@@ -103,6 +113,28 @@
 	}
 
 	/**
+	 * Meter fee plus peak fee minus coupon, never below zero: a coupon larger than the fare
+	 * makes the trip free rather than producing a negative amount to pay.
+	 */
+	private int computeSumFen() {
+		int sum = meterFeeFen + peakFeeFen - couponFen;
+		return sum < 0 ? 0 : sum;
+	}
+
+	/**
+	 * Formats a non-negative amount in fen as yuan: whole amounts without decimals ("0元",
+	 * "12元"), others with two decimals ("12.50元").
+	 */
+	private static String formatYuan(int fen) {
+		int yuan = fen / 100;
+		int rest = fen % 100;
+		if (rest == 0) {
+			return yuan + "元";
+		}
+		return yuan + "." + (rest < 10 ? "0" : "") + rest + "元";
+	}
+
+	/**
 	 * Reports the title bar as disabled for this page, consistent with hiding titleBar in
 	 * initView.
 	 */
